Decrypting a file to disk reads the result twice. After the plaintext has been written, the whole target file is opened and read again only to compute its SHA-256 for comparison with the header. For large files this doubles the I/O on the main decryption path. The integrity check must stay exactly as strict, without the second pass over the output.

Today `decrypt` streams the ciphertext in `BLOCK_SIZE` chunks. It writes every full, non-final block straight to `outputStream`. It holds back the last block until `CBCDecryptFinal` reports how much padding to drop, and then closes both streams. Only after that does it call `hashFile(targetPath)`, which opens the freshly written file, reads all of it through the native SHA-256, and returns the digest for comparison with bytes 26 to 58 of the header. Every plaintext byte therefore passes through the disk twice: once as it is written and once as it is read back. The hash is computed over exactly the bytes that `decrypt` had in memory anyway, so the second read buys nothing.

`decryptByLine_Update` already shows the cheaper pattern. It calls `hash_update` on each decrypted block as it goes and `hash_final` at the end. I will do the same in `decrypt`. I call `hash_init` with `KS_HASH_ID_SHA256` right after the cipher is initialised. In the loop's full-block branch I call `hash_update(blockPlain, result)` straight after the write. The trimmed final block gets the same treatment with `dec_len - result` bytes. After the try block, `hash_final` fills a fresh 32-byte array, and that array replaces the call to `hashFile`. I considered restructuring the loop so that every write goes through one helper. That would touch more of the padding logic than needed. Hashing at the two existing write sites keeps the hashed bytes identical to the written bytes by construction.

A few details need care. I keep the native hash status in its own local, `hashResult`. The loop's `if (result < 0)` check and `dec_len = result` must still see the cipher's return value, not the hash's. A failing `hash_init` or `hash_update` returns its negative code, as the neighbouring cipher failures do. This avoids throwing from inside the try whose catch clauses rewrap exceptions. A failing `hash_final` throws `RSKSW_ERR_FM_FILE_READ_FAIL`, the same code `hashFile` uses in that case. The mismatch path still deletes `targetFile` and returns `RSKSW_ERR_FM_WRONG_HASH`. A ciphertext that is an exact multiple of `BLOCK_SIZE` still takes the else branch for its last chunk, because `available()` is 0 there. That chunk is hashed once, after the final write.

Consider a 3000-byte plaintext. Its encrypted file is a 58-byte header plus about 3008 bytes of padded ciphertext. Today `decrypt` reads those ~3066 bytes, writes 3000, then reads the 3000 back. With the new lines it reads ~3066 and writes 3000, and the target file is never reopened. For a file of several megabytes, the saving is a full extra read of the output. The digest compared against the header is byte-for-byte the same. A 1024-byte plaintext decrypts to one full chunk plus one padding chunk, and both paths hash the same 1024 bytes.

Tests should encrypt then decrypt files of sizes 1, 1023, 1024, 1025 and 4096 bytes and check that each decrypted target equals the source. They should also flip a byte inside the stored hash region of the header and check that `decrypt` returns `RSKSW_ERR_FM_WRONG_HASH` and leaves no target file behind.

@@ -225,11 +225,21 @@
                 return RSKSWException.RSKSW_ERR_FM_DECRYPT_FAIL;
             }
 
+            // the plaintext is hashed as it is written, so the target is not read back afterwards
+            int hashResult = KSNative.getInstance().hash_init(KSCryptoConst.KS_HASH_ID_SHA256);
+            if (hashResult < 0) {
+                return hashResult;
+            }
+
             // a short block is the last one; it is written once the padding is known
             while ((readSize = inputStream.read(blockCipher)) != -1) {
                 if (readSize == BLOCK_SIZE && inputStream.available() > 0) {
                     result = cipher.CBCDecryptUpdate(blockPlain, blockCipher, readSize);
                     outputStream.write(blockPlain, 0, result);
+                    hashResult = KSNative.getInstance().hash_update(blockPlain, result);
+                    if (hashResult < 0) {
+                        return hashResult;
+                    }
                 } else {
                     result = cipher.CBCDecryptUpdate(blockPlain, blockCipher, readSize);
                 }
@@ -245,6 +255,10 @@
             }
 
             outputStream.write(blockPlain, 0, (dec_len - result));
+            hashResult = KSNative.getInstance().hash_update(blockPlain, dec_len - result);
+            if (hashResult < 0) {
+                return hashResult;
+            }
             inputStream.close();
             outputStream.close();
 
@@ -257,7 +271,10 @@
             throw new RSKSWException(RSKSWException.RSKSW_ERR_FM_FILE_IO_FAIL , e.getMessage());
         }
 
-        hash = hashFile(targetPath);
+        hash = new byte[32];
+        if (KSNative.getInstance().hash_final(hash) < 0) {
+            throw new RSKSWException(RSKSWException.RSKSW_ERR_FM_FILE_READ_FAIL);
+        }
         if (!Arrays.equals(Arrays.copyOfRange(header, 26, 58), hash)) {
             targetFile.delete();
             return RSKSWException.RSKSW_ERR_FM_WRONG_HASH;
